Today the ad registry can only answer "which adapter class handles code X". The ad manager has no way to ask which ad-type codes this build can actually serve in each kind (banner, interstitial, offer). That matters because the tables depend on which adapter classes link at runtime. There is also no way to switch a network off at runtime, for example when remote configuration says it misbehaves, short of removing its adapter from the build.

The wanted outcome has three parts. Each kind should be able to list its usable codes in ascending order. Each code should be switchable off and back on per kind. A lookup for a switched-off code should return null, exactly as it does for a code that was never registered.

The registry is a lazily built singleton holding three `SparseArray` tables. During the first `getInstance` call every known adapter's static `load` runs and registers its class under its `networkType()` code. An adapter whose class or SDK cannot be linked throws an `Error`, which is swallowed. So the set of codes in each table depends on what is present at runtime. Yet the only read access is the three `...ClassForAdType` lookups, each of which takes one code and returns a class or null.

That leaves two gaps. The first is that nothing can enumerate what the registry holds. A caller that wants to know which codes this build can serve, perhaps to report them or to filter a server-supplied list of networks before trying them one by one, has to probe codes blindly. The second gap is that once a class is registered it stays reachable for the life of the process. The register methods can overwrite an entry with another class, but nothing removes one. Even removal would be the wrong tool, because it loses the class, and turning the network back on would need the adapter's `load` to run again.

I want switching off to be a separate state that sits beside the class tables rather than a mutation of them. I'll keep one `SparseBooleanArray` per kind holding the codes that are switched off. A code is off while it is stored there with the value true. Turning it back on deletes the entry. The registered class is never touched. `SparseBooleanArray` comes from the same `android.util` package as `SparseArray`, which the class already uses, so only one import is needed. It fits the int-keyed style of the existing tables better than a boxed `Set<Integer>` would.

I considered reusing the class tables themselves, by removing an entry to switch it off and caching the removed class somewhere to restore it. That means two structures for the same thing and makes "registered but off" awkward to express. I also considered making `register*` refuse disabled codes. That would interact badly with load order. A caller could switch a code off before the first `getInstance` returns, for instance from inside an adapter's `load`. Because `mInstance` is assigned before loading starts, a registry reached from inside an adapter's `load` has only some of its adapters loaded, and nothing should depend on that ordering. So the register methods stay exactly as they are, and I'll add a sentence to their Javadoc saying that registering leaves a code's switched-off state alone.

The three lookups change in one way. Each checks its disabled table first with `get(adType, false)` and returns null if the code is off. Otherwise it returns the table entry as before. The Javadoc that currently says null means "no registered class, for example when that adapter's load failed" would become incomplete, so it gains "and for any code that is switched off". The existing advice that callers check for null before instantiating covers the new case. `BannerAdapter` and `OfferAdapter` call these lookups through `AdRegistry.getInstance()`, so they will honour a switched-off code with no change on their side, provided they already null-check as the Javadoc demands. That is probably the case, but it still has to be checked.

One edge case is a null `adType` on the lookups. Today `mBannerAdapterSparseArray.get(adType)` unboxes the null and throws `NullPointerException`. The new first statement `mDisabledBannerAdTypes.get(adType, false)` unboxes it first and throws the same exception, so behaviour for that input is unchanged. The lookups keep their `Integer` parameter so no caller has to change. For the new methods I'll take a plain `int`, since there is no reason to invite the null case in new API.

The setters are `setBannerAdTypeEnabled`, `setInterstitialAdTypeEnabled` and `setOfferAdTypeEnabled`, each taking a code and a boolean. They all delegate to one private static helper that either deletes the code from the given disabled table or puts true. The matching `is...AdTypeEnabled` queries return the negation of the stored flag. I'll document that these answer only "is it switched off", not "is a class registered". A code nobody registered reports enabled, and the available lists answer the other question. Switching off a code that has no adapter yet is allowed and simply remembered, which is what makes early configuration work.

For enumeration, `availableBannerAdTypes`, `availableInterstitialAdTypes` and `availableOfferAdTypes` return a fresh `int[]`. It holds the codes that have a registered, non-null class and are not switched off. `SparseArray` keeps its keys sorted ascending, so walking `keyAt(0)` through `keyAt(size() - 1)` yields ascending order without sorting. I'll do two passes over the table, one to count and one to fill, so the array has exactly the right length without an intermediate list.

The non-null check on `valueAt(i)` matters for one case. The register methods will store a null class if handed one, and `SparseArray` keeps the key. Without the check such a code would be listed as available while its lookup returns null. The guarantee I want is that every code in the array resolves to a class through the matching lookup.

Returning a new array each time means callers can sort, copy or modify it without affecting the registry. I'll say so in the Javadoc. It costs one small allocation per call, which is negligible against the size of these tables.

Here is a concrete case. Suppose the banner adapters that link register codes 7 and 3. Under the present lines, `bannerAdapterClassForAdType(7)` returns the class registered under 7, there is no way to obtain the list {3, 7}, and no way to stop code 7 from resolving. Under the new lines, `availableBannerAdTypes()` returns [3, 7] in that order. After `setBannerAdTypeEnabled(7, false)`, `bannerAdapterClassForAdType(7)` returns null, `availableBannerAdTypes()` returns [3] and `isBannerAdTypeEnabled(7)` is false. `setBannerAdTypeEnabled(7, true)` restores both the lookup and the list entry with the same class as before.

A second case is a code that was switched off but never registered, say 42 in the offer kind. `isOfferAdTypeEnabled(42)` is false, `offerAdapterClassForAdType(42)` is null just as it is today, and 42 never appears in `availableOfferAdTypes()`. If an offer adapter later registers 42, it still resolves to null until the code is switched back on.

The new state is initialised in the constructor alongside the three class tables, so it exists before `loadAdapters` runs. That matches the existing comment on `getInstance` about tables being ready during loading. Concurrency is handled no differently than for the class tables: neither `SparseArray` nor `SparseBooleanArray` is synchronised, and I'm not changing the registry's threading model here. The file header gets a short paragraph describing switched-off codes, because it currently describes the registry purely as three tables filled by loading.

A test should pin down ascending order from the available lists regardless of registration order, and exclusion of a switched-off code from both the list and the lookup. It should check that switching back on returns the identical class, and that a code switched off before registration stays off after it. Other useful checks are that a null class registered under a code is not listed, that a null `Integer` passed to a lookup still throws `NullPointerException`, and that the three kinds' switches are independent: switching banner code 3 off leaves interstitial code 3 alone.

@@ -5,10 +5,15 @@
  * registry. The register methods fill the tables, and the three lookup methods read them. An
  * adapter whose class cannot be linked is skipped, so the tables hold only the adapters present at
  * runtime.
+ *
+ * Each kind also keeps a set of switched-off codes. A switched-off code keeps its registered class,
+ * but the lookup methods return null for it and it is left out of the lists of available codes, so
+ * a network can be turned off and on again at runtime without removing its adapter.
  */
 package com.miretec.admanager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.miretec.admanager.banner.adapters.AdBaiduAdapter;
 import com.miretec.admanager.banner.adapters.BannerAdapter;
@@ -41,10 +46,24 @@
 
     private SparseArray<Class<? extends OfferAdapter>> mOfferAdapterSparseArray = null;
 
+    /**
+     * Banner codes that are switched off. A code is switched off while it is stored here with the
+     * value true; switching it back on deletes it. Codes may be stored before any class is
+     * registered for them. The interstitial and offer tables below follow the same scheme.
+     */
+    private SparseBooleanArray mDisabledBannerAdTypes = null;
+
+    private SparseBooleanArray mDisabledInterstitialAdTypes = null;
+
+    private SparseBooleanArray mDisabledOfferAdTypes = null;
+
     private AdRegistry() {
         mBannerAdapterSparseArray = new SparseArray<>();
         mInterstitialAdapterSparseArray = new SparseArray<>();
         mOfferAdapterSparseArray = new SparseArray<>();
+        mDisabledBannerAdTypes = new SparseBooleanArray();
+        mDisabledInterstitialAdTypes = new SparseBooleanArray();
+        mDisabledOfferAdTypes = new SparseBooleanArray();
     }
 
     /**
@@ -179,7 +198,8 @@
     /**
      * SparseArray.put replaces any class already stored under the same code, so the adapter
      * registered last for a code wins. A null adType throws NullPointerException when it is
-     * unboxed.
+     * unboxed. Registering a class leaves the code's switched-off state as it is, so a code that
+     * was switched off before its adapter registers stays off afterwards.
      */
     public void registerClass(Integer adType, Class<? extends BannerAdapter> adapterClass) {
         mBannerAdapterSparseArray.put(adType, adapterClass);
@@ -194,18 +214,109 @@
     }
 
     /**
+     * Switches a banner code off or back on. While it is off, bannerAdapterClassForAdType returns
+     * null for it and availableBannerAdTypes leaves it out, but its registered class is kept, so
+     * switching it back on restores the same lookup. The interstitial and offer setters below work
+     * the same way on their own tables.
+     */
+    public void setBannerAdTypeEnabled(int adType, boolean enabled) {
+        setAdTypeEnabled(mDisabledBannerAdTypes, adType, enabled);
+    }
+
+    public void setInterstitialAdTypeEnabled(int adType, boolean enabled) {
+        setAdTypeEnabled(mDisabledInterstitialAdTypes, adType, enabled);
+    }
+
+    public void setOfferAdTypeEnabled(int adType, boolean enabled) {
+        setAdTypeEnabled(mDisabledOfferAdTypes, adType, enabled);
+    }
+
+    /**
+     * Tells only whether a code is switched off, not whether a class is registered for it; a code
+     * that was never registered and never switched off reports true.
+     */
+    public boolean isBannerAdTypeEnabled(int adType) {
+        return !mDisabledBannerAdTypes.get(adType, false);
+    }
+
+    public boolean isInterstitialAdTypeEnabled(int adType) {
+        return !mDisabledInterstitialAdTypes.get(adType, false);
+    }
+
+    public boolean isOfferAdTypeEnabled(int adType) {
+        return !mDisabledOfferAdTypes.get(adType, false);
+    }
+
+    /**
+     * Returns the banner codes that have a registered class and are not switched off, in ascending
+     * order, so every code in it resolves through bannerAdapterClassForAdType. The array is a new
+     * copy on each call, so changing it does not affect the registry.
+     */
+    public int[] availableBannerAdTypes() {
+        return availableAdTypes(mBannerAdapterSparseArray, mDisabledBannerAdTypes);
+    }
+
+    public int[] availableInterstitialAdTypes() {
+        return availableAdTypes(mInterstitialAdapterSparseArray, mDisabledInterstitialAdTypes);
+    }
+
+    public int[] availableOfferAdTypes() {
+        return availableAdTypes(mOfferAdapterSparseArray, mDisabledOfferAdTypes);
+    }
+
+    private static void setAdTypeEnabled(SparseBooleanArray disabled, int adType, boolean enabled) {
+        if (enabled) {
+            disabled.delete(adType);
+        } else {
+            disabled.put(adType, true);
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so walking it by index gives a sorted result.
+     * A code whose stored class is null is skipped, since its lookup would return null.
+     */
+    private static int[] availableAdTypes(SparseArray<?> adapters, SparseBooleanArray disabled) {
+        int count = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.valueAt(i) != null && !disabled.get(adapters.keyAt(i), false)) {
+                count++;
+            }
+        }
+        int[] adTypes = new int[count];
+        int next = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            int adType = adapters.keyAt(i);
+            if (adapters.valueAt(i) != null && !disabled.get(adType, false)) {
+                adTypes[next++] = adType;
+            }
+        }
+        return adTypes;
+    }
+
+    /**
      * Returns null for any code with no registered class, for example when that adapter's load
-     * failed. Callers must check for null before instantiating the class.
+     * failed, and for any code that is switched off. Callers must check for null before
+     * instantiating the class.
      */
     public Class<? extends BannerAdapter> bannerAdapterClassForAdType(Integer adType) {
+        if (mDisabledBannerAdTypes.get(adType, false)) {
+            return null;
+        }
         return mBannerAdapterSparseArray.get(adType);
     }
 
     public Class<? extends InterstitialAdAdapter> interstitialAdapterClassForAdType(Integer adType) {
+        if (mDisabledInterstitialAdTypes.get(adType, false)) {
+            return null;
+        }
         return mInterstitialAdapterSparseArray.get(adType);
     }
 
     public Class<? extends OfferAdapter> offerAdapterClassForAdType(Integer adType) {
+        if (mDisabledOfferAdTypes.get(adType, false)) {
+            return null;
+        }
         return mOfferAdapterSparseArray.get(adType);
     }
 
